The test base can only make a stand-in procedure fail for good, and always with the same internal error. That leaves several things untestable. A test cannot check that the app recovers when a call fails once and then succeeds on retry. It cannot check how the app reacts to a specific error code or message. It has no way to undo a failure later in the same test, and no way to know whether the app actually reached the failing call before it asserts anything. Tests need these controls and observations to cover the app's error and retry paths reliably.

Today `failing(procedure)` gets the stand-in's handler map through `procedures()` and overwrites the entry with a lambda. That lambda throws a `CallError` with the URI "error#internal" and the body {"error":{"code":"internal","message":"Server error"}}. The real handler is simply lost. From that point until the server stops at the end of the test, every call of that procedure fails in exactly that way, and nothing records whether the app ever made the call.

This causes several gaps. Retry and recovery paths need the first attempt to fail and a later one to succeed, and that cannot be set up without the real handler. Code that branches on the server's error code, such as a not-found error versus an internal one, cannot be driven, because the code and message are hard-wired. Finally, a test that uses `failing` and then waits for some UI state to settle cannot tell "the app handled the error" apart from "the app never called the procedure". The second outcome passes just as well and hides bugs.

I want this file to own the stand-in's failure controls fully, since it is where the rest of the tests already go to change how the server answers. The plan has four parts. First, remember the real handler the first time a procedure is made to fail. Second, let a failure be limited to the next N calls, after which the real handler is put back automatically. Third, let the caller choose the error code and message. Fourth, count how many times each procedure has been failed and let a test wait for that count.

One design choice is whether the failing wrapper should delegate to the original handler once its budget is used up. The only thing this file knows about `CallHandler` is that a three-argument lambda `(url, args, conn)` fits it. It never invokes a handler, so I do not want to depend on the interface's method name or return type. The wrapper therefore never calls the original. On the call that uses up its budget, it puts the original back into the map and still throws. Every later lookup then finds the real handler. The only thing the lambda does besides throwing is touch the map and two counters, so it stays valid whatever `CallHandler` returns.

The originals live in an instance field, `originals`. It is a `HashMap`, because a procedure that had no handler must be remembered as null. When it is restored, the entry is removed again rather than set to null. The map is written from the test thread when a failure is set up, and from the server's thread when a limited failure runs out. For that reason, every access goes through `synchronized (originals)` inside one `restoreHandler` helper and inside the setup in `failingTimes`. The stand-in's own map is probably an ordinary map looked up once per incoming call. Replacing an entry during a call should be safe as long as the server does not iterate over it while dispatching, and I still need to check that. The first failing setup for a procedure records the original. Later setups keep that first one, so failing a procedure twice and then restoring it brings back the real handler, not the earlier wrapper.

Counts live in a `ConcurrentHashMap<String, AtomicInteger>`. Each new failing setup for a procedure installs a fresh counter, so `failures(procedure)` means the number of calls failed since the procedure was last made to fail. A procedure that was never failed reports 0. `waitForFailures(procedure, n)` is a thin wrapper over the existing `waitFor`, so it runs the main looper and gives up after the same thirty seconds. This lets a test first assert that the app really hit the error, then assert on what it shows.

The existing `failing(String)` keeps its meaning and its exact error. It now forwards to `failing(procedure, "internal", "Server error")`, which forwards to `failingTimes(procedure, Integer.MAX_VALUE, code, message)`. The budget of `Integer.MAX_VALUE` only runs out after about two billion calls, so "every later call" still holds in practice. The error URI is built as "error#" + code. For the default code that gives "error#internal", as today.

The body is built by `errorBody`. It escapes quotes, backslashes, newlines and other control characters before placing the code and message into the JSON. For ("internal", "Server error") the result is {"error":{"code":"internal","message":"Server error"}}, which matches the current literal character for character. The existing calls, `failing("topic.find")` and `failing("account/blocks.create")`, therefore see the same error as before. For a message such as No "room" here, the body becomes {"error":{"code":"not_found","message":"No \"room\" here"}}. The app's parser can still read that. Without escaping, the quote would break the JSON.

Here is a limited failure in practice. After `failingTimes("topic.find", 2)`, the first call raises the counter to 1, decrements the remaining budget from 2 to 1, and throws. The second call raises the counter to 2, the budget reaches 0, and the original is put back before the throw. The third call goes to the real handler, and `failures("topic.find")` stays at 2. Under the current code all three calls would have failed, and nothing would report how many had arrived.

`failingTimes` rejects a budget below 1 with an `IllegalArgumentException`. With a budget of 0, the decrement would go to -1 on the first call and never hit 0, so the procedure would quietly fail forever. That is the opposite of what the caller asked for.

`restore(procedure)` is the explicit way back. It goes through the same `restoreHandler`, so it does nothing for a procedure that was never failed or has already been restored. This matters because a limited failure may already have put the handler back by the time the test calls `restore`. A restore arriving second must not disturb anything.

One interaction needs care. A test may call `procedures()` after `failing` and put in a handler of its own. The wrapper is then out of the map and its budget never runs, which is fine. But a later `restore` would put the real handler back over the custom one. That is the intended meaning of restore, and no existing test calls it, so current behaviour is unchanged.

Nothing needs resetting between tests. JUnit creates a new instance of the test class for each test, so both new maps start empty, and a new `StandInServer` is started in `startServer` with its own handlers. I will add a sentence to the class comment saying that tests can make procedures fail, count the failures and restore them, so that the documentation matches what the base class now offers.

The tests that use this should pin down a few things. A limited failure must stop after exactly N calls. The counter must match the number of errors the app saw. A custom code and message must reach the app's error callback unchanged. The existing permanent `failing` must keep producing the "Server error" message that current tests already rely on.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,18 @@
 /**
  * Runs the app against a stand-in server started for each test on free ports, with the app's
  * server setting pointing at it. The app keeps singletons in statics, which outlive a test in
- * Robolectric's shared class loader, so they are reset first.
+ * Robolectric's shared class loader, so they are reset first. Tests can make the stand-in's
+ * procedures fail, for good or for the next few calls, count those failures and restore them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServer server;
+
+    /** The stand-in's own handlers of procedures made to fail, kept to put back; null if it had none. */
+    private final Map<String, CallHandler> originals = new HashMap<>();
+
+    /** How many calls of each procedure were failed since it was last made to fail. */
+    private final Map<String, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +92,11 @@
         }
     }
 
+    /** Runs the main looper until the stand-in has failed a procedure at least {@code n} times. */
+    protected void waitForFailures(String procedure, int n) {
+        waitFor(() -> failures(procedure) >= n);
+    }
+
     /** Signs up through the app's own request, as the wizard does, and waits for the session. */
     protected User signUp(String username, String password) {
         final User[] user = new User[1];
@@ -129,9 +144,70 @@
 
     /** Makes the stand-in answer every later call of a procedure with a server error. */
     protected void failing(String procedure) throws Exception {
-        procedures().put(procedure, (url, args, conn) -> {
-            throw new CallError("error#internal", "{\"error\":{\"code\":\"internal\",\"message\":\"Server error\"}}");
-        });
+        failing(procedure, "internal", "Server error");
+    }
+
+    /** Makes the stand-in answer every later call of a procedure with the given error code and message. */
+    protected void failing(String procedure, String code, String message) throws Exception {
+        failingTimes(procedure, Integer.MAX_VALUE, code, message);
+    }
+
+    /** Makes the stand-in answer the next {@code times} calls of a procedure with a server error, then as before. */
+    protected void failingTimes(String procedure, int times) throws Exception {
+        failingTimes(procedure, times, "internal", "Server error");
+    }
+
+    /**
+     * Makes the stand-in answer the next {@code times} calls of a procedure with the given error,
+     * after which its own handler answers again.
+     */
+    protected void failingTimes(String procedure, int times, String code, String message) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        final Map<String, CallHandler> procs = procedures();
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicInteger left = new AtomicInteger(times);
+        final String errorUri = "error#" + code;
+        final String body = errorBody(code, message);
+        synchronized (originals) {
+            if (!originals.containsKey(procedure)) {
+                originals.put(procedure, procs.get(procedure));
+            }
+            failureCounts.put(procedure, count);
+            procs.put(procedure, (url, args, conn) -> {
+                count.incrementAndGet();
+                if (left.decrementAndGet() == 0) {
+                    restoreHandler(procs, procedure);
+                }
+                throw new CallError(errorUri, body);
+            });
+        }
+    }
+
+    /** Puts back the stand-in's own handler of a procedure made to fail; does nothing otherwise. */
+    protected void restore(String procedure) throws Exception {
+        restoreHandler(procedures(), procedure);
+    }
+
+    /** How many calls of a procedure the stand-in failed since it was last made to fail. */
+    protected int failures(String procedure) {
+        AtomicInteger count = failureCounts.get(procedure);
+        return count == null ? 0 : count.get();
+    }
+
+    private void restoreHandler(Map<String, CallHandler> procs, String procedure) {
+        synchronized (originals) {
+            if (!originals.containsKey(procedure)) {
+                return;
+            }
+            CallHandler original = originals.remove(procedure);
+            if (original == null) {
+                procs.remove(procedure);
+            } else {
+                procs.put(procedure, original);
+            }
+        }
     }
 
     protected static void resetStatics() throws Exception {
@@ -166,4 +242,33 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The error body the server sends, as the app parses it. */
+    private static String errorBody(String code, String message) {
+        return "{\"error\":{\"code\":\"" + jsonEscape(code) + "\",\"message\":\"" + jsonEscape(message) + "\"}}";
+    }
+
+    private static String jsonEscape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.toString();
+    }
 }
